The worker's message handler works, but it is hard to read and risky to extend. Message codes and status codes are bare numbers: 1, 3, 4 and 8 for messages, and 2, 5, 6, 7 and 491 for reports. The HTTP client setup with its timeouts is written out twice, and the wake lock setup is also repeated. I want the handler reorganised so that every message and status has a readable name the owner can also use. Client and wake lock setup should live in one place. Every number sent to the callbacks and every request sent to the server must stay exactly as it is today.

The handler is one switch over msg.what with four live cases. Each case uses bare integers for two different things. One is the incoming message code: 4 means pause, 1 file info, 3 a block and 8 terminate. The other is the first argument to thread.callbacks.onStatus: 6 after a pause, 2 for a file-info failure, 5 when getBlock has nothing left and 7 for a block failure. A third number, 491, is shared by both network cases for any failure that is not a DownloadException. The comments already do the work of naming these, for example "Block failures use code 7, while header failures above use code 2". That shows the numbers are not self-explanatory, and the comments have to be kept in sync with the literals by hand.

The second weakness is duplication in the two network cases. Case 1 builds a BasicHttpParams, sets CONNECT_TIMEOUT and SO_TIMEOUT, and creates a DefaultHttpClient only if thread.httpClient is null. Case 3 repeats the same three setup lines inside its own null check and then adds a dummy POST. Both cases also open with the same pair of lines that create a partial wake lock and acquire it. If someone later changes the timeouts or the client construction in one place and forgets the other, the client's settings would depend on which message happened to arrive first. Case 1 also builds a params object on every call, even when a client already exists and the params are thrown away.

I give the codes names as package-visible static final ints on the handler: MSG_GET_FILE_INFO, MSG_GET_BLOCK, MSG_PAUSE and MSG_TERMINATE for the messages. STATUS_FILE_INFO_FAILED, STATUS_NO_MORE_BLOCKS, STATUS_PAUSED and STATUS_BLOCK_FAILED cover the onStatus step codes, and UNHANDLED_ERROR covers 491. They are compile-time constants, so they work directly as case labels. Because they are package-visible, DownloadThread2, which creates this handler, can later switch its own message sends to the same names without another change here. The values are exactly the old literals, so nothing that sends or receives these numbers sees a difference. The status value 193 in the pause report and HttpStatus.SC_OK in the no-more-blocks report are HTTP-style status values rather than step codes, so they stay as they are.

For the client I add ensureHttpClient. It returns false at once if thread.httpClient is already set. Otherwise it builds the params with the two timeouts, stores a new DefaultHttpClient on the worker and returns true. The boolean is what lets case 3 keep its quirk. In the old code the dummy POST is sent only when case 3 itself created the client. With the helper, case 3 sends the POST only when ensureHttpClient reports that it created one. Case 1 ignores the result. The helper is the single place where the timeouts are applied.

For the wake lock I add a static acquireWakeLock that takes the PowerManager, creates the partial wake lock under DownloadThread2.TAG, acquires it and returns it. I deliberately leave the getSystemService lines where they are, before each try. Moving that lookup into the helper would move it inside the try, and a failure there would then be reported through onStatus with 491 instead of escaping from handleMessage. The task asks for no such change. The release stays in each finally block, guarded by the same null check as now.

One consequence is worth stating. In the current lines the lock is assigned before acquire is called. If acquire itself threw, the finally block would call release on a lock that was never held. With the helper, an exception from acquire leaves the local variable null, so no release is attempted. That path is practically unreachable, and the new behaviour is the saner one. Reported statuses do not change.

I also considered moving each case body into its own method, something like a file-info method and a block method. That would also remove an awkward feature of the switch: pm, wakelock and request are declared in case 1 and only reassigned in case 3, which compiles because a switch shares one scope. But that would relocate every line of both network paths without changing any behaviour, and the shared declarations are harmless. The duplication and the magic numbers are where the risk is, so I leave the case bodies where they are.

Here is what callers see for a block failure that ends in the Throwable branch, such as a socket timeout that is not wrapped. Today the call is onStatus(threadId, 7, 491, message). Afterwards it is onStatus(threadId, STATUS_BLOCK_FAILED, UNHANDLED_ERROR, message), which evaluates to the same 7 and 491. A DownloadException from checkStatus during file info still yields onStatus(threadId, 2, e.statusCode, message). A null range from getBlock still yields onStatus(threadId, 5, 200, null) and returns through the finally block, which releases the wake lock.

Now the client paths. Take a worker whose first message is code 3 with no client. Today case 3 builds params, creates the client, executes an HttpPost to thread.url, aborts it, and only then asks for a block. Afterwards ensureHttpClient creates the client with the same timeouts and returns true, and case 3 executes and aborts the same POST. If a code 1 ran first, today's case 3 skips the whole block because the client is non-null. Afterwards ensureHttpClient returns false and no POST is sent. So the server sees the same requests in the same order in both histories.

The comments need attention in several places, because some of them name codes. The pause comment talks about "later code 1 and 3 messages", and the case 3 comment says "code 3 arrives without a prior code 1". The block catch says "Block failures use code 7, while header failures above use code 2". The case 1 comment says code 8 shuts the client down. I reword each of these to use the new names so that they stay true. The class header and the checkStatus comment still describe the numeric codes accurately, so they can stay.

Case 8 only changes its label. It still shuts down the connection manager when a client exists, clears the field and quits the looper. After termination the field is null, so a later code 1 or code 3 would create a new client through ensureHttpClient just as the inline code does now. Whether the owner ever sends anything after code 8 is probably not the case, but the behaviour would match either way.

The imports stay as they are. BasicHttpParams, HttpConnectionParams, HttpParams and DefaultHttpClient all move into the helper rather than disappearing. PowerManager and Context are still used for the lookup before each try. WakeLock becomes the helper's return type. HttpPost is still used for the dummy request.

A test should drive the handler with a stub callbacks object and pin down several things. Code 4 reports (6, 193). A null block reports (5, 200). Failures report 2 or 7 with 491 or the exception's status code. A code 3 on a fresh worker sends exactly one POST before requesting a block, while a code 3 after a code 1 sends none. A further check should confirm that the client created by either path carries the configured connect and socket timeouts, since that is the guarantee the shared helper now provides.

@@ -32,6 +32,21 @@
 
     final DownloadThread2 thread;
 
+    // Message codes queued on the worker's looper.
+    static final int MSG_GET_FILE_INFO = 1;
+    static final int MSG_GET_BLOCK = 3;
+    static final int MSG_PAUSE = 4;
+    static final int MSG_TERMINATE = 8;
+
+    // First argument of callbacks.onStatus, telling the owner which step is reporting.
+    static final int STATUS_FILE_INFO_FAILED = 2;
+    static final int STATUS_NO_MORE_BLOCKS = 5;
+    static final int STATUS_PAUSED = 6;
+    static final int STATUS_BLOCK_FAILED = 7;
+
+    // Status code reported for failures that carry no download status of their own.
+    static final int UNHANDLED_ERROR = 491;
+
     DownloadHandler(final DownloadThread2 object) {
         this.thread = object;
     }
@@ -39,13 +54,13 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 4: // pause
+            case MSG_PAUSE: // pause
                 // Only reports the pause. sendMessage has already set thread.paused, which stops a
-                // running transfer after its current write and makes later code 1 and 3 messages
-                // return early.
-                thread.callbacks.onStatus(thread.threadId, 6, 193, "download paused by owner");
-                break;
-            case 1: // get file info
+                // running transfer after its current write and makes later MSG_GET_FILE_INFO and
+                // MSG_GET_BLOCK messages return early.
+                thread.callbacks.onStatus(thread.threadId, STATUS_PAUSED, 193, "download paused by owner");
+                break;
+            case MSG_GET_FILE_INFO: // get file info
                 // A paused worker skips the header request entirely and sends no status.
                 if (thread.paused) {
                     return;
@@ -56,19 +71,12 @@
                 try {
                     // The partial wake lock keeps the CPU running during the request; the finally
                     // block releases it on every path, including exceptions.
-                    wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,DownloadThread2.TAG);
-                    wakelock.acquire();
+                    wakelock = acquireWakeLock(pm);
 
                     Log.v(DownloadThread2.TAG, "initiating get file info for " + thread.url);
-                    final HttpParams httpParams = new BasicHttpParams();
-
-                    HttpConnectionParams.setConnectionTimeout(httpParams, DownloadThread2.CONNECT_TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParams, DownloadThread2.SO_TIMEOUT);
                     // The client is created once and kept on the worker, so later block requests
-                    // reuse it until code 8 shuts it down.
-                    if (thread.httpClient == null) {
-                        thread.httpClient = new DefaultHttpClient(httpParams);
-                    }
+                    // reuse it until MSG_TERMINATE shuts it down.
+                    ensureHttpClient();
                     // A full GET is sent only to read the response headers. The body is never
                     // read, and the finally block aborts the request. addRequestHeaders also adds
                     // If-Match and Range when an ETag or a non-zero rangeStart is already set.
@@ -126,13 +134,13 @@
                     // The exception's own status code is forwarded, for example 400 from
                     // checkStatus or executeRequest.
                     int statusCode = e.statusCode;
-                    thread.callbacks.onStatus(thread.threadId,2,statusCode,e.getMessage());
+                    thread.callbacks.onStatus(thread.threadId, STATUS_FILE_INFO_FAILED, statusCode, e.getMessage());
                 } catch (final Throwable t) {
                     final String  s = "Exception when getting file info :" + t.getMessage();
                     Log.w(DownloadThread2.TAG, s, t);
                     // Any other failure, including runtime exceptions, is reported with status
-                    // code 491 and the exception's message.
-                    thread.callbacks.onStatus(thread.threadId, 2, 491, t.getMessage());
+                    // code UNHANDLED_ERROR (491) and the exception's message.
+                    thread.callbacks.onStatus(thread.threadId, STATUS_FILE_INFO_FAILED, UNHANDLED_ERROR, t.getMessage());
                 } finally {
                     if (request != null) {
                         request.abort();
@@ -142,7 +150,7 @@
                     }
                 }
                 break;
-            case 3: // get block
+            case MSG_GET_BLOCK: // get block
                 if (thread.paused) {
                     return;
                 }
@@ -154,30 +162,24 @@
                 request = null;
                 HttpGet get = null;
                 try {
-                    wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,DownloadThread2.TAG);
-                    wakelock.acquire();
+                    wakelock = acquireWakeLock(pm);
                     Log.v(DownloadThread2.TAG, "thread: " + thread.threadId + " start download file for " + thread.url);
-                    // This branch runs only when no client exists yet, for example when code 3
-                    // arrives without a prior code 1. The POST is executed and aborted before any
-                    // block is requested; an exception from it is reported with code 7 and 491,
-                    // and no block is taken.
-                    if (thread.httpClient == null) {
-                        final HttpParams httpParams = new BasicHttpParams();
-
-                        HttpConnectionParams.setConnectionTimeout(httpParams, DownloadThread2.CONNECT_TIMEOUT);
-                        HttpConnectionParams.setSoTimeout(httpParams, DownloadThread2.SO_TIMEOUT);
-                        thread.httpClient = new DefaultHttpClient(httpParams);
+                    // This branch runs only when this message created the client, for example when
+                    // MSG_GET_BLOCK arrives without a prior MSG_GET_FILE_INFO. The POST is executed
+                    // and aborted before any block is requested; an exception from it is reported
+                    // with STATUS_BLOCK_FAILED and UNHANDLED_ERROR, and no block is taken.
+                    if (ensureHttpClient()) {
                         // dummy request on the new client
                         request = new HttpPost(thread.url);
                         thread.httpClient.execute(request);
                         request.abort();
                     }
                     // A null range means the callbacks have no more work for this worker, which is
-                    // reported with code 5 and 200. The return still runs the finally block, so
-                    // the wake lock is released.
+                    // reported with STATUS_NO_MORE_BLOCKS and 200. The return still runs the
+                    // finally block, so the wake lock is released.
                     BlockRange range = thread.callbacks.getBlock(thread.threadId);
                     if (range == null) {
-                        thread.callbacks.onStatus(thread.threadId,5, HttpStatus.SC_OK,null);
+                        thread.callbacks.onStatus(thread.threadId, STATUS_NO_MORE_BLOCKS, HttpStatus.SC_OK, null);
                         return;
                     }
                     // rangeStart must be set before addRequestHeaders, which builds the Range
@@ -203,12 +205,13 @@
                     final String  s = "Aborting request for downloading file:" + e.getMessage();
                     Log.w(DownloadThread2.TAG, s, e);
                     int statusCode = e.statusCode;
-                    // Block failures use code 7, while header failures above use code 2.
-                    thread.callbacks.onStatus(thread.threadId,7,statusCode,e.getMessage());
+                    // Block failures use STATUS_BLOCK_FAILED, while header failures above use
+                    // STATUS_FILE_INFO_FAILED.
+                    thread.callbacks.onStatus(thread.threadId, STATUS_BLOCK_FAILED, statusCode, e.getMessage());
                 } catch (final Throwable t) {
                     final String  s = "Exception when downloading file :" + t.getMessage();
                     Log.w(DownloadThread2.TAG, s, t);
-                    thread.callbacks.onStatus(thread.threadId, 7, 491, t.getMessage());
+                    thread.callbacks.onStatus(thread.threadId, STATUS_BLOCK_FAILED, UNHANDLED_ERROR, t.getMessage());
                 } finally {
                     if (request != null) {
                         request.abort();
@@ -221,7 +224,7 @@
                     }
                 }
                 break;
-            case 8: // terminate
+            case MSG_TERMINATE: // terminate
                 // Shutting down the connection manager closes its connections, and clearing the
                 // field leaves no client behind. Quitting the looper lets run() return, which ends
                 // the thread.
@@ -235,4 +238,30 @@
             	break;
         }
     }
+
+    /**
+     * Creates and acquires a partial wake lock that keeps the CPU running while this worker is on
+     * the network. The caller releases it in its finally block.
+     */
+    private static WakeLock acquireWakeLock(final PowerManager pm) {
+        final WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadThread2.TAG);
+        wakelock.acquire();
+        return wakelock;
+    }
+
+    /**
+     * Creates the worker's HTTP client with the connect and socket timeouts if it has none yet.
+     * Returns true when a new client was created, false when the existing one is kept.
+     */
+    private boolean ensureHttpClient() {
+        if (thread.httpClient != null) {
+            return false;
+        }
+        final HttpParams httpParams = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParams, DownloadThread2.CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, DownloadThread2.SO_TIMEOUT);
+        thread.httpClient = new DefaultHttpClient(httpParams);
+        return true;
+    }
 }
